The loom collection screen always runs both steps: after the specifics form it forces the user through the production profile form before anything is returned. Some flows only need a loom's specifics, for example correcting a loom's details. Those users must fill in a profile they don't need, or back out and lose what they entered.

A launching screen should be able to ask for the specifics step alone by setting a boolean extra, `specifics_only`. In that mode the screen should return the specifics as a successful result as soon as they are valid, with no production profile. Launches without the extra must behave exactly as today.

Today `onCreate` adds `LoomSpecificsFragment` on first start and forwards the audit id and the optional lists. The first `onValidData(LoomSpecifics)` callback always stores the specifics and replaces the container with a `ProductionProfileFragment`. Only the second callback, `onValidData(ProductionProfile)`, builds the result intent and finishes. The activity has no way to stop after the first step. Any caller that only wants specifics still sends the user through the profile form.

The need rests on this activity's own job: it is the one place that chains the two forms. The launching screen already passes intent extras such as `audit_id` and `scanned_barcodes`. So an extra that picks the mode fits the way the activity is driven already. I add a public constant `SPECIFICS_ONLY` with the value `"specifics_only"` next to `LOOM_SPECIFICS` and `PRODUCTION_PROFILE`, so callers can name it the same way they name the result keys.

I read the flag into a field in `onCreate` on every start, not only in the first-start branch. It comes from `getIntent()`, and the system keeps the launching intent across recreation. So there is no need to put it in `onSaveInstanceState`. The saved state keeps storing only `loomSpecifics`, as the existing comment there says. `getBooleanExtra(SPECIFICS_ONLY, false)` defaults to false, so every current launch keeps the two-step flow.

In `onValidData(LoomSpecifics)` the specifics are stored first, as now. If the flag is set, the method returns the result right away and skips the fragment swap. The profile fragment is never created, the back stack is untouched, and the activity finishes.

The result-building code in `onValidData(ProductionProfile)` (hide the keyboard, build the intent, put the extras, `setResult(RESULT_OK, ...)`, `finish()`) is needed in both paths. I move it into a private helper, `returnResult`, rather than copy it. The helper puts `PRODUCTION_PROFILE` only when `productionProfile` is non-null. In the two-step path it is always set just before the call, so that path returns the same extras in the same order as before. In specifics-only mode it is never set, so the key is absent. `getSerializableExtra(PRODUCTION_PROFILE)` then returns null, and `hasExtra` reports false.

The code suggests one alternative: still add the profile fragment but tell it to close itself immediately. That would flash an extra screen, leave a back-stack entry, and depend on fragment behaviour I would have to change elsewhere. Another option is to pass the flag into the `LoomSpecificsFragment` arguments. That only helps if the fragment probably reads it, and it doesn't today. Ending the flow in the activity keeps the change in the one class that owns the sequence.

For an example, take a launch with `specifics_only` set to true, and specifics whose `getBarcodeNumber()` is "B12". Today `onValidData` stores them and replaces the container with a profile fragment whose arguments hold LOOM_ID "B12" and the unique number. The user still has to complete that form. With the new code, the same call hides the keyboard, sets RESULT_OK with an intent holding only the "specifics" extra, and finishes. The same launch without the extra, or with it set to false, still swaps in the profile fragment with LOOM_ID "B12", exactly as now.

There are a few edge cases. Recreation between first start and the callback still works: the fragment manager restores the specifics fragment, and the flag is read again from the intent. The existing test recreates the activity and then calls `onValidData(specifics)`. It launches without the extra, so it still sees the swap, and `loomSpecifics` is restored from saved state as before. The keyboard is hidden in both paths because `hideSoftKeyboard(this)` sits in the shared helper.

I also update the comments. The file header should describe the optional specifics-only mode. The comment on the result keys should say that `PRODUCTION_PROFILE` is left out in that mode. A comment by the flag read explains why it is not saved. The `onSaveInstanceState` comment stays true: `productionProfile` is still set only just before finishing, or never.

A test should pin down four things. Launch with `SPECIFICS_ONLY` true and call `onValidData(specifics)`: the activity is finishing, the result code is RESULT_OK, the result intent carries the same specifics under LOOM_SPECIFICS, and it has no PRODUCTION_PROFILE extra. Check that no profile fragment was committed to the container. Without the extra, the same call must still leave the activity running with a `ProductionProfileFragment` in the container. A following `onValidData(profile)` must return both extras.

The two-step launch from the loom profile screen needs no change. Callers that want the new mode only set the boolean extra before starting the activity for a result.

@@ -3,8 +3,9 @@
  * it shows LoomSpecificsFragment, passing the audit id and any scanned barcodes, added members and
  * address details from the launching intent. That fragment's callback keeps the specifics and
  * swaps in ProductionProfileFragment with the loom's barcode and unique number. The second
- * callback returns both objects as RESULT_OK extras and finishes. Only loomSpecifics survives
- * recreation in the saved state.
+ * callback returns both objects as RESULT_OK extras and finishes. When the launching intent sets
+ * the SPECIFICS_ONLY boolean extra, the first callback returns the specifics alone and finishes
+ * without showing the profile step. Only loomSpecifics survives recreation in the saved state.
  */
 package com.bradetra.telmero.activities;
 
@@ -24,13 +25,21 @@
 
     public static final String LOOM_SPECIFICS = "specifics";
     public static final String PRODUCTION_PROFILE = "prod_profile";
+    // Launching with this boolean extra set to true ends the activity after the specifics step,
+    // returning LOOM_SPECIFICS without any PRODUCTION_PROFILE.
+    public static final String SPECIFICS_ONLY = "specifics_only";
     LoomSpecifics loomSpecifics;
     ProductionProfile productionProfile;
+    boolean specificsOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loom_info_collection);
+
+        // The mode comes from the launching intent, which is kept across recreation, so it is read
+        // on every start rather than saved.
+        specificsOnly = getIntent().getBooleanExtra(SPECIFICS_ONLY, false);
 
         // On recreation the fragment manager restores the fragments itself, so a fragment is added
         // only on first start to avoid a second copy.
@@ -69,6 +78,11 @@
     @Override
     public void onValidData(LoomSpecifics loomSpecifics) {
         this.loomSpecifics = loomSpecifics;
+        if (specificsOnly) {
+            // Callers that only need the specifics get them back without the profile step.
+            returnResult();
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         ProductionProfileFragment fragment = new ProductionProfileFragment();
         Bundle bundle = new Bundle();
@@ -87,11 +101,18 @@
     @Override
     public void onValidData(ProductionProfile productionProfile) {
         this.productionProfile = productionProfile;
+        returnResult();
+    }
+
+    private void returnResult() {
         hideSoftKeyboard(this);
         Intent returnIntent = new Intent();
-        // The caller reads both results under the LOOM_SPECIFICS and PRODUCTION_PROFILE keys.
+        // The caller reads both results under the LOOM_SPECIFICS and PRODUCTION_PROFILE keys; in
+        // specifics-only mode no profile was collected, so PRODUCTION_PROFILE is left out.
         returnIntent.putExtra(LOOM_SPECIFICS,loomSpecifics);
-        returnIntent.putExtra(PRODUCTION_PROFILE,this.productionProfile);
+        if (productionProfile != null) {
+            returnIntent.putExtra(PRODUCTION_PROFILE,productionProfile);
+        }
         setResult(RESULT_OK,returnIntent);
         finish();
     }
